A client audio packet sends its audio status and desired audio state as one byte each. A code that does not fit is silently shortened when the packet is written, so the peer receives a different code that looks valid, and the sender never learns of it. Let code that builds these packets ask for such a packet to be refused, with an error that names the offending field and its value, and with nothing of the packet sent. This must be opt-in: packets nobody configures must be written exactly as today.

PacketClientAudio keeps its two codes, audioStatus and desiredAudioState, as public int fields, but writeTo casts each of them to byte before handing it to the stream. The int can hold far more than the wire can. The comment in writeTo admits that values above 255 are cut, and negative values are changed by the same cast. Nothing on the way out tells the sender that the number it set is not the number that left.

What makes this awkward is that the shortened value is often a plausible one. With audioStatus set to 258, the cast keeps the low 8 bits and the byte 2 goes out, which is also the field's initial value. With desiredAudioState set to 256 the byte is 0, again the initial value of that field. An audioStatus of -1 goes out as 0xff, which a reader treating the byte as unsigned takes for 255. In each case the receiver has no means of noticing that something went wrong.

The codes reach the packet by plain field assignment; the head unit stand-in, for instance, puts its status straight into audioStatus. There is therefore no setter in which a range check could live, and making the fields private would break such code. The one point every outgoing packet passes is writeTo, so that is where the check belongs.

I don't want to make the check unconditional. Somebody may depend on the cutting, knowingly or not, and a packet that is written today would suddenly fail. So I add a boolean, strictCodes, which is false unless somebody turns it on. With it off, writeTo skips the check and performs the same four writes in the same order, so the bytes are the same as now. It can be switched with setStrictCodes, queried with isStrictCodes, or given to a second constructor that takes the boolean. That constructor calls the existing one first, so the header type and the request id are set up in just the same way.

Clamping to the nearest valid code would be another option, but it has the same flaw as cutting: 258 would become 255, which is still a code the sender never chose. Refusing is the only outcome that keeps a wrong code from passing for a right one, and it puts the error at the sender, where the bad value can still be traced.

Position matters inside writeTo. If I checked each code just before its own writeByte, the header and the request id would already be in the stream when the failure came, and the peer would be left waiting for the rest of a packet or would misread whatever follows. I therefore check both codes before the header is written. A refused packet then leaves the stream untouched, and the caller can correct the value and write again.

For the error I use IOException. writeTo already declares it, so callers need no new handling to compile, and the standard library does much the same when DataOutputStream.writeUTF meets a string too long for its format. An unchecked exception would mark this more clearly as a programming mistake, but it could escape from a sending thread that only expects I/O trouble. The cost is that a sender which treats every IOException as a lost connection would do so here too; whether one does still has to be checked before it turns the option on. The message gives the field name and the value, so the two causes can be told apart.

With the option on, audioStatus 258 gives an IOException reading "PacketClientAudio audioStatus 258 is outside 0 to 255", and no bytes are written. A value of -1 is refused in the same manner, because the check covers both ends of the range. The limits themselves are accepted: 0 and 255 both fit in the byte and go out unchanged. If both codes are bad, audioStatus is reported, as it is checked first.

The option describes how an object writes, not what the packet says. Two packets with the same header, request id and codes should stay equal whatever their setting, so equals leaves it out and I put a short comment there to keep it from being added later by reflex. The hash must likewise not take it into account, so I leave that alone.

One thing to watch is reuse. The packet base class keeps a PacketClientAudio in a cache and creates one only when the slot is empty, so an instance can live longer than a single message. The setting belongs to the object and is not reset by reading, and the setter's documentation says so. Probably the cached instance is only used for incoming packets, where this makes no difference, but code that switches the option on should do it on a packet it created itself.

A test should pin down the default first: a fresh packet with audioStatus 258 still writes the byte 2 without an exception. In strict mode it should cover 0 and 255 as accepted and -1 and 256 as refused, for each of the two fields, and check that the output stream is empty after a refusal. It is also worth asserting that a strict and a lenient packet with the same content are equal, and that both ways of turning the option on behave alike.

@@ -4,6 +4,10 @@
 
 /**
  * Client audio packet.
+ * <p>
+ * The audio status and the desired audio state travel as one byte each. By default a code that
+ * does not fit is cut to its low 8 bits when the packet is written; with
+ * {@link #setStrictCodes(boolean)} such a packet is refused instead.
  */
 public class PacketClientAudio extends AbstractPacket {
 
@@ -11,6 +15,16 @@
      * Packet Header with packet type.
      */
     public PacketHeaderV11x header;
+
+    /**
+     * The highest code that fits in the single byte each audio code takes up.
+     */
+    private static final int MAX_CODE = 0xff;
+
+    /**
+     * Whether writing fails for codes outside 0 to {@link #MAX_CODE}. Off by default.
+     */
+    private boolean strictCodes;
 
     /**
      * Gets the value of the header property.
@@ -41,12 +55,34 @@
     public UInt32V11x requestId;
     /**
      * The head unit's audio status ({@link AudioStatus})
+     * Codes from 0 to 255 fit in the packet.
      */
     public int audioStatus = 2;
     /**
      * The audio state the head unit wants the app to take ({@link DesiredAudioState})
+     * Codes from 0 to 255 fit in the packet.
      */
     public int desiredAudioState  = 0;
+
+    /**
+     * Tells whether codes that do not fit in one byte are refused on writing.
+     *
+     * @return true if {@link #writeTo} fails for such codes, false if it cuts them
+     */
+    public boolean isStrictCodes() {
+        return strictCodes;
+    }
+
+    /**
+     * Chooses what happens on writing when {@link #audioStatus} or {@link #desiredAudioState}
+     * is outside 0 to 255. The setting stays on this object, also after {@link #readFrom}.
+     *
+     * @param value true to fail with an IOException before anything is written,
+     *              false to write only the low 8 bits
+     */
+    public void setStrictCodes(boolean value) {
+        this.strictCodes = value;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +90,7 @@
             return false;
         }
         PacketClientAudio comparison = (PacketClientAudio) obj;
+        // strictCodes only affects writing and is not packet content, so it is not compared.
         return this.header.equals(comparison.header)
                 && this.requestId.equals(comparison.requestId)
                 && this.audioStatus == comparison.audioStatus
@@ -62,9 +99,14 @@
 
     @Override
     public void writeTo(final LittleEndianDataOutputStream out) throws IOException {
+        if (this.strictCodes) {
+            // Checked before the header goes out, so a refused packet leaves no bytes in the stream.
+            checkCode("audioStatus", this.audioStatus);
+            checkCode("desiredAudioState", this.desiredAudioState);
+        }
         this.header.writeTo(out);
         this.requestId.write(out);
-        // Only the low 8 bits are written, so values above 255 are cut.
+        // Only the low 8 bits are written, so without strictCodes values outside 0 to 255 are cut.
         out.writeByte((byte) this.audioStatus);
         out.writeByte((byte) this.desiredAudioState);
     }
@@ -103,4 +145,27 @@
         this.header.type = 59;
         this.requestId = new UInt32V11x();
     }
+
+    /**
+     * Create a new client audio packet object with the given handling of codes that do not fit.
+     *
+     * @param strictCodes see {@link #setStrictCodes(boolean)}
+     */
+    public PacketClientAudio(boolean strictCodes) {
+        this();
+        this.strictCodes = strictCodes;
+    }
+
+    /**
+     * Fails if a code does not fit in one byte.
+     *
+     * @param name the field name used in the error message
+     * @param code the code to check
+     */
+    private static void checkCode(String name, int code) throws IOException {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IOException("PacketClientAudio " + name + " " + code
+                    + " is outside 0 to " + MAX_CODE);
+        }
+    }
 }
